Callers of the CORS model cannot learn which entry ends up selected. Choosing a network type returns true even when no stored type matches and every last-use flag has just been switched off, and the status reset returns nothing whether or not it cleared the custom records. Let a caller optionally be told, once the flags are written, which custom record or network type is now the chosen one, or that none is. Code that creates the model as it does today must see no difference. Adding and deleting records need not be reported.

The job of this model is to keep one chosen entry flagged: IsUsing on the custom records and LastUse on the network types. The header comment says the update methods do that by rewriting the flags of the others first. What the class does not do is tell anyone how the rewriting ended. The return values look as if they answered that question, but in several cases they do not.

The clearest case is updateCorsTypeInfo. It walks the stored types, sets LastUse to true where NetType equals the argument and to false everywhere else, writes each one, and returns true. Take stored types A and B with netType "B": A becomes false, B becomes true, and the result is true. Now take netType "C": A becomes false, B becomes false, no type is flagged any more, and the result is still true. A caller cannot tell the two apart without querying again.

resetStatus is similar. It clears IsUsing on the custom records only when the last-used network type is "ZHD", and it is void. With "ZHD" as the last type the custom selection disappears; with any other type nothing happens. From the outside both calls look the same, so a screen that displays the active record has to reload it in either case or risk showing a stale one.

updateCorsInfo has a quieter version of the gap. It returns the result of the final update, or of the save when the table is empty. A false from the update comes after the flags of the stored records have been cleared, so it means both that the record was not written and that nothing is in use now. A false from the save means that nothing was stored in a table that was empty anyway. One boolean covers two different outcomes.

The tempting fix is to make the return values stricter, for instance by having updateCorsTypeInfo return false when nothing matches. I do not want that. The comment there states outright that true comes back even when no types are stored, so it is known behaviour, and existing callers probably treat false as a failed operation. It also would not say which entry was chosen, and it would do nothing for resetStatus without a change to a method that the interface declares.

So I add an optional listener with two callbacks, one for the custom record and one for the network type, each receiving the chosen entry or null for none. I pass it through a constructor and not a setter. The presenter creates the model with new CorsManagerModelImpl() and assigns it to a member that is probably typed as the interface, so a setter that exists only on this class would be awkward to reach, whereas a constructor argument is available exactly where the concrete class is already named. A final field also means the listener cannot be swapped halfway through an update.

The no-argument constructor stays and delegates with null, so the presenter's construction compiles and behaves as before. The lookup of the two Bll objects now sits in the constructor that takes the listener, and both paths run it. Its comment speaks of both fields staying null, which stops being accurate once there is a third field, so I narrow the wording to the Bll fields.

Timing matters. A listener will naturally want to query the model from inside its callback, so it must not be called while the loop is half done. In updateCorsTypeInfo I remember the matching type in a local variable and report it after the loop, when every type has been written. With A and B stored, "B" gives the callback the B entry and "C" gives it null, and the return value is true in both cases. Should two stored types share a NetType, both get flagged as they do now, and the later one in the list is the one reported.

If no types are stored, the loop is never entered and no flag is written, so I report nothing. The local variable and the call both live inside the branch that requires at least one type. Calling with null there would claim that a selection had been rewritten when nothing had happened. The same reasoning applies to resetStatus: the report sits after the loop inside the branch for stored records, so a different network type or an empty table stays silent.

For updateCorsInfo I split the two endings. After a successful update the passed record is reported; after a failed one null is, because the stored flags are already gone by then. After a successful save into the empty table the record is reported, and after a failed save there is no call. The method hands back the same boolean as before in all four cases. For example, with two stored records, passing one of them with a working update yields true and that record in the callback; if the update fails, it yields false and null.

There are limits that I would rather write down than hide. updateCorsInfo does not set IsUsing on the passed record, it stores whatever value the caller put there, so the callback promises only that this is the sole record that can be in use. The results of the flag writes inside the loops are ignored today and stay ignored, so the report follows what the model asked the store to write. Choosing the same entry twice calls the listener twice, since I do not compare with the earlier state.

Adding and deleting are left out on purpose. Neither rewrites the selection flags, and deciding whether a deleted record was the active one would require a comparison whose rules I would have to guess. The interface comment says so, which keeps a future listener from relying on it. The callbacks run synchronously on the calling thread, so a listener that touches the screen has to switch threads itself if the model is used in the background. An exception from a listener would reach the caller, but only after the writes are finished.

A test should use a recording listener and pin down the matching type, the unmatched type reported as null with true still returned, and the silence on an empty type table. For records it should cover update success and failure, save success and failure, and a reset under "ZHD" against one under another type. One more check should query from inside the callback and find the final flags. Finally, a model built without arguments should go through the same calls without error and return the same values.

@@ -2,6 +2,7 @@
  * Stores custom CORS records and network-type records through two business-logic objects from
  * CorsManager's factory. Custom records carry an IsUsing flag and network types a LastUse flag.
  * The update methods keep one chosen entry flagged by rewriting the flags of the others first.
+ * An optional SelectionListener hears which entry is chosen once the flags have been rewritten.
  */
 package com.meldara.corsmanager.model;
 
@@ -17,11 +18,23 @@
 public class CorsManagerModelImpl implements ICorsManagerModel {
     private CorsTypeZHDInfoBll mZHDInfoBll;
     private CorsTypeInfoBll mCorsTypeBll;
+    private final SelectionListener mSelectionListener;
+
     /**
-     * Both fields stay null when no CorsManager instance exists, and then addCorsLink and
-     * deleteCorsInfo return false.
+     * Creates a model that reports its selections to nobody.
      */
     public CorsManagerModelImpl(){
+        this(null);
+    }
+
+    /**
+     * Both Bll fields stay null when no CorsManager instance exists, and then addCorsLink and
+     * deleteCorsInfo return false.
+     *
+     * @param selectionListener hears every rewrite of the selection flags, may be null
+     */
+    public CorsManagerModelImpl(SelectionListener selectionListener){
+        mSelectionListener=selectionListener;
         if(CorsManager.getInstance()!=null){
             mZHDInfoBll=CorsManager.getInstance().getCorsDbBllFactory().getCorsTypeZHDInfoBll();
             mCorsTypeBll=CorsManager.getInstance().getCorsDbBllFactory().getCorsTypeInfoBll();
@@ -56,9 +69,17 @@
                 }
                 // When records exist, the passed one is updated in full. When the table is empty
                 // it is inserted instead.
-                return mZHDInfoBll.update(corsZhdInfo);
+                boolean updated = mZHDInfoBll.update(corsZhdInfo);
+                // The stored flags are already cleared, so a failed update leaves none in use.
+                notifyCorsInfoSelected(updated ? corsZhdInfo : null);
+                return updated;
             }else {
-                return mZHDInfoBll.save(corsZhdInfo);
+                boolean saved = mZHDInfoBll.save(corsZhdInfo);
+                // A failed save changes nothing in the empty table, so there is nothing to report.
+                if (saved) {
+                    notifyCorsInfoSelected(corsZhdInfo);
+                }
+                return saved;
             }
         }
         return false;
@@ -71,11 +92,15 @@
             // The type whose NetType equals netType gets LastUse true and all others get false.
             // For types A and B with netType B, A becomes false and B true, and both are updated.
             // The method returns true even when no types are stored.
+            // A netType that matches no stored type leaves all of them false, and the listener
+            // then gets null.
+            CorsTypeInfo selectedType = null;
             for (int i = 0; i < corsTypeList.size(); i++) {
                 CorsTypeInfo oldCorsTypeInfo = corsTypeList.get(i);
                 if (oldCorsTypeInfo != null) {
                     if (oldCorsTypeInfo.getNetType().equals(netType)) {
                         oldCorsTypeInfo.setLastUse(true);
+                        selectedType = oldCorsTypeInfo;
                     }else {
                         oldCorsTypeInfo.setLastUse(false);
                     }
@@ -83,6 +108,8 @@
 
                 }
             }
+            // Reported after the loop, so a listener that queries the model sees the final flags.
+            notifyCorsTypeSelected(selectedType);
         }
         return  true;
     }
@@ -114,6 +141,37 @@
         return mCorsTypeBll.getLastUseCorsNetworkType();
     }
 
+    /**
+     * Hears which entry is chosen after this model has rewritten the selection flags. Calls come
+     * on the thread of the update or reset, after its last write, and also when the same entry is
+     * chosen again. Adding or deleting a record is not reported.
+     */
+    public interface SelectionListener {
+        /**
+         * @param corsZhdInfo the only custom record that can now be in use, stored with the
+         *                    IsUsing value it carries, or null when none is in use
+         */
+        void onCorsInfoSelected(CorsTypeZHDInfo corsZhdInfo);
+
+        /**
+         * @param corsTypeInfo the network type now flagged LastUse, or null when no stored type
+         *                     has the requested NetType
+         */
+        void onCorsTypeSelected(CorsTypeInfo corsTypeInfo);
+    }
+
+    private void notifyCorsInfoSelected(CorsTypeZHDInfo corsZhdInfo) {
+        if(mSelectionListener!=null){
+            mSelectionListener.onCorsInfoSelected(corsZhdInfo);
+        }
+    }
+
+    private void notifyCorsTypeSelected(CorsTypeInfo corsTypeInfo) {
+        if(mSelectionListener!=null){
+            mSelectionListener.onCorsTypeSelected(corsTypeInfo);
+        }
+    }
+
     @Override
     public void resetStatus() {
         // IsUsing is cleared on all custom records only when the last-used network type is "ZHD".
@@ -126,6 +184,8 @@
                         mZHDInfoBll.update(recordsList.get(i), "IsUsing");
                     }
                 }
+                // Reached only when records are stored, and by now none of them is in use.
+                notifyCorsInfoSelected(null);
             }
         }
     }
